The splash screen ignores the activity lifecycle. If the user presses back or switches to another app during the wait, the login or main screen still pops up a moment later, pulling the app back to the front. Rotating the device during the wait starts a second wait from zero while the first one keeps running, so the next screen can open twice and the splash lasts longer than intended. The splash should show for the configured time in total, even across a rotation. It should open the next screen exactly once, only while it is in front, and never after the user has left it.

The activity starts a fresh LoadTask at the end of every onCreate. That task sleeps for splashDelay on a worker thread, then in onPostExecute opens MainProActivity or LoginActivity and finishes the splash. Nothing keeps a reference to the task, so nothing can stop it, and nothing checks whether the activity is still in front when the sleep ends. The comment in waitSplash even says that an interrupt ends the wait early and the task still opens the next screen.

That causes three visible problems, and all of them come from the splash's one job of waiting and then handing over. First, back during the wait finishes the splash, but the orphaned task wakes later and calls startActivity anyway. The user lands on their home screen and then watches the app reopen itself. Second, pressing home or switching apps during the wait has the same effect: the next screen starts while the app is in the background and probably brings it forward again. Third, a configuration change such as rotation destroys the activity and runs onCreate again. The old task keeps sleeping and a new one starts with the full delay, so two next screens get launched, and the second one comes later than the user expects.

Take one concrete run with the default 1500 ms. The user rotates at 1000 ms. Under the present code the first task fires at 1500 ms from a destroyed activity and opens, say, LoginActivity. The second task, started at 1000 ms, fires at 2500 ms and opens LoginActivity a second time. With the new code, onDestroy of the first instance cancels its task with an interrupt. AsyncTask then routes completion to onCancelled instead of onPostExecute, so that task opens nothing. onSaveInstanceState has stored 1000 ms as the time already shown, so the new instance starts a task that sleeps only the remaining 500 ms. One LoginActivity opens at about 1500 ms in total.

A second run: the user presses back at 500 ms. Today the login screen still appears at 1500 ms over whatever the user went to. With the change, back finishes the activity, onDestroy cancels the task, and nothing opens.

For the timing I record a start point, splashStartedAt, taken from SystemClock.elapsedRealtime() rather than wall-clock time, because the interval must not jump when the user or the network changes the clock. That needs the android.os.SystemClock import. What I put into the Bundle is a duration, not an absolute timestamp, so restoring after process death is also safe. The new instance sets its start point to now minus the saved duration and asks LoadTask for splashDelay minus that duration. If the result is zero or negative, for example because the wait had already ended while the activity sat in the background, waitSplash returns at once without sleeping. Thread.sleep with a negative argument would throw, but startLoadTask already clamps the delay with Math.max, so that early return is tidy rather than required.

LoadTask therefore gets a constructor that takes its own delay instead of reading splashDelay inside waitSplash. splashDelay stays static and package-visible, and it is still read when a task starts. The javadoc saying a change applies to every LoadTask started afterwards remains true. A caller that asserts the elapsed time since opening is at least IntroActivity.splashDelay keeps working: a first start has nothing saved, so the remaining time is the full splashDelay.

For the background case I considered cancelling the task in onPause too. I reject that. It would mean restarting the wait on every onResume and tracking remaining time across pauses as well as rotations, and a brief pause such as a permission dialog or the notification shade would lengthen the splash. Instead the task is left to run. When it completes, openNextScreen checks a resumed flag kept by onResume and onPause. If the splash is not in front, it only sets nextScreenPending. onResume then performs the pending navigation when the user comes back. The choice between main and login is made at that moment, which is also better, because the session may have changed while the app was away.

To make that possible, the navigation body moves out of the inner class into an activity method, showNextScreen, that both openNextScreen and onResume can call. The two branches stay exactly as they are: same intents, same startActivity and finish order. openNextScreen also returns early if isFinishing() is true. That covers the short window where finish has been requested but onDestroy has not yet cancelled the task.

The comment in waitSplash has to change, because it is now only half true. A cancel from onDestroy interrupts the sleep and leads to no navigation at all. Any other interrupt still ends the wait early and still goes on to open the next screen, and I keep that behaviour and the printStackTrace. The header comment at the top of the class gets a sentence about the lifecycle rules. The comment in onCreate about starting the task last stays valid.

Edge cases I check. If onPostExecute ran before the first onResume, which would only happen with a zero delay, the pending flag covers it. onResume clears the pending flag through showNextScreen, so navigation happens once. onDestroy nulls loadTask after cancelling it, and openNextScreen clears the field too, so a finished task is never cancelled late. If onSaveInstanceState runs after the task already completed, the saved elapsed time exceeds splashDelay. The recreated activity then gets a zero-length task that completes immediately and hands over on resume, instead of waiting again.

A test should pin down four things. A plain start still waits at least splashDelay and opens exactly one next screen. Finishing the activity before the delay results in no started activity. Recreating the activity midway opens one next screen, and the total time from first start stays close to splashDelay rather than the original offset plus splashDelay. Pausing past the delay opens nothing until the activity resumes. The existing check presumably drives the activity through onResume as usual, so it should still see the same navigation.

@@ -2,13 +2,15 @@
  * Splash screen. onCreate records the screen size, picks a background and then starts LoadTask.
  * LoadTask waits on a background thread, then on the UI thread opens the main screen if a session
  * exists or the login screen if not. The splash finishes itself after either choice, so back does
- * not return to it.
+ * not return to it. Leaving the splash cancels the wait, a rotation resumes it with only the time that
+ * is left, and the next screen opens only while the splash is in front.
  */
 package com.welnetix;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
@@ -33,7 +35,20 @@
 	 */
 	static int splashDelay = 1500;
 
+	private static final String STATE_SPLASH_SHOWN = "intro_splash_shown";
+
+	private LoadTask loadTask;
+	private long splashStartedAt;
+	private boolean resumed;
+	private boolean nextScreenPending;
+
 	private class LoadTask extends AsyncTask<Void, Void, Void> {
+
+		private final long delay;
+
+		LoadTask(long delay) {
+			this.delay = delay;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -51,11 +66,15 @@
 		}
 
 		protected Void waitSplash(Void... params) {
+			if (delay <= 0) {
+				return null;
+			}
 			try {
-				// Runs from doInBackground, so the sleep blocks a worker thread, not the UI. An
-				// interrupt ends the wait early, and the task still goes on to open the next
-				// screen.
-				Thread.sleep(splashDelay);
+				// Runs from doInBackground, so the sleep blocks a worker thread, not the UI. A
+				// cancel from onDestroy interrupts the sleep and AsyncTask then skips
+				// onPostExecute, so no screen opens. Any other interrupt ends the wait early, and
+				// the task still goes on to open the next screen.
+				Thread.sleep(delay);
 			} catch (InterruptedException e) { 
 				e.printStackTrace();
 			}
@@ -67,17 +86,31 @@
 
 		protected void openNextScreen(Void nullValue) {
 			// Runs from onPostExecute on the UI thread, where starting an activity is allowed.
-			// Both branches finish the splash.
-			if (SessionManager.getInstance().hasSession(getApplicationContext())) {
-				Intent intent = new Intent(IntroActivity.this, MainProActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+			// If the splash is not in front, the choice waits for onResume, so the app does not
+			// jump back over whatever the user switched to.
+			loadTask = null;
+			if (isFinishing()) {
+				return;
 			}
+			if (!resumed) {
+				nextScreenPending = true;
+				return;
+			}
+			showNextScreen();
+		}
+	}
 
+	private void showNextScreen() {
+		nextScreenPending = false;
+		// Both branches finish the splash.
+		if (SessionManager.getInstance().hasSession(getApplicationContext())) {
+			Intent intent = new Intent(IntroActivity.this, MainProActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
+			startActivity(intent);
+			finish();
 		}
 	}
 
@@ -89,8 +122,40 @@
 		}
 	}
 
-	private void startLoadTask() {
-		new LoadTask().execute();
+	private void startLoadTask(long alreadyShown) {
+		splashStartedAt = SystemClock.elapsedRealtime() - alreadyShown;
+		loadTask = new LoadTask(Math.max(0, splashDelay - alreadyShown));
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_SHOWN, SystemClock.elapsedRealtime() - splashStartedAt);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (nextScreenPending) {
+			showNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void storeScreenMetrics() {
@@ -109,8 +174,12 @@
 
 		storeScreenMetrics();
 		updateBackground();
+		long alreadyShown = 0;
+		if (savedInstanceState != null) {
+			alreadyShown = savedInstanceState.getLong(STATE_SPLASH_SHOWN, 0);
+		}
 		// Comes last, so the views are bound and the background set before the wait begins.
-		startLoadTask();
+		startLoadTask(alreadyShown);
 	}
 
 }
